The paging base class handles failed HTTP calls twice, once for integer-code responses and once for string-code responses, and it works out the previous and next page keys twice as well. The copies can drift apart, and they already share a flaw: when a load is cancelled while a server error body is being read, the cancellation is reported as server maintenance. Failure handling and page keys should each have one definition behind both versions, and cancellation should reach the caller. Existing subclasses must compile unchanged and otherwise get the same results.

The two failure handlers, handleApiFailed and handleApiFailedV2, are the same function written twice. Each compares the status with Unauthorized, ServerError and TimeOutConnection, reads the error body in the server error case, looks for code 8, and falls back to a generic message. The only real difference is the class handed to Gson: ResponseData in one, ResponseDataCodeString in the other.

The same is true of page keys on a smaller scale. Both body-processing functions give a null previous key on page 1 and currentPage - 1 otherwise, and both give currentPage + 1 or null for the next key. They differ only in how they know that another page exists: the first version infers it from data.size, the second is told through hasNext.

Duplication alone would be a mild reason to act, but the failure copies share a defect. The body is read through withContext, which throws CancellationException when the surrounding job is cancelled. That class is an Exception and not an IOException, so it passes the inner catch and lands in the outer catch (exception: Exception). The handler then returns LoadResult.Error(ServerMaintenance()) for a load that somebody simply abandoned.

Take a server error response whose body is {"code":8}, with the load cancelled before the first line is read. Today withContext throws, the outer catch takes it, and the result is ServerMaintenance, although the body says this is precisely the case that should not become maintenance. With the new lines the CancellationException is rethrown from mapApiFailure, and handleApiFailed or handleApiFailedV2 passes it to its caller. If the load is not cancelled, both old and new code parse the 8 and return the generic network failure error.

I could add the missing catch to both copies, but that repeats the arrangement that lets one defect live in two places. I prefer a single private mapApiFailure that owns the status mapping, with the two public functions reduced to saying how the code is read from the JSON text. The signatures of those public functions stay as they are, which matters because the hotel list source and the coupon source both extend this class with HotelForm.

The shared function takes a Response<*> because it needs only the status, the message and the error body, none of which depends on the body type. The varying part is a function from String to a nullable Int. Allowing null costs nothing, since the result is only compared with 8, and it means I do not have to rely on the code field being non-null in either model.

Passing the model class to the shared function would be another route, but the two classes would then need a common supertype exposing code, and that would reach into the models. A lambda keeps the difference inside this class. It also keeps the parse inside the try block, because codeOf is called from the server error branch rather than before mapApiFailure starts.

That placement matters for bad bodies. Gson returns null for an empty string, and reading code from that null throws; malformed JSON throws too. Today both end up as ServerMaintenance through the outer catch, and they still do, since only CancellationException is singled out. The new catch has to come before the general one, otherwise it would never be reached.

Reading the body becomes its own function, readErrorBody. It still joins lines without separators, still prints the stack trace on an IOException, and still keeps whatever was read up to that point, because the StringBuilder is created outside the try. A missing error body still throws at the !! and is therefore still reported as maintenance by the outer catch.

There is one small difference in how the reading runs. The present loop switches to the IO dispatcher once for each line, while the new function switches once for the whole body and lets forEachLine drain and close the reader. A cancellation arriving midway is then noticed when withContext finishes rather than between two lines. Error bodies are probably short, and Retrofit buffers them in memory, so I accept that for a simpler read; the caller still sees the cancellation.

For page keys, a private pageOf takes the current page, the data and a hasNext flag. The first version passes data.size >= 10, the exact complement of the present data.size < 10, and the second passes the flag it already receives. Page 1 with 10 items gives null and 2 before and after, page 3 with 7 items gives 2 and null, and page 2 with hasNext false gives 1 and null.

I leave the treatment of unsuccessful body codes in each processing function alone. The second version singles out a string code while the first examines integers, so folding them together would mean parameters for nearly every branch and would hide the differences that matter. The threshold of 10 also stays in the first version, because it is that version's own way of guessing whether more pages exist and not part of the key rule.

Callers notice one thing: a cancelled load can now leave the failure handlers as an exception rather than as an error result. That is the normal contract for a suspending function. A subclass whose load step wraps everything in its own broad catch could still swallow it, which has to be checked in the subclasses separately; this class can only stop being the place where it gets lost.

Tests should run both public handlers against the same cases, since agreement between them is the point. For each I would pin unauthorized, time-out, an unlisted status, and a server error with code 8, with another code, with an empty body and with malformed JSON. One more case should cancel the job before the server error body is read and expect a CancellationException from both. For paging, 9 and 10 items on pages 1 and 2 fix the boundary of the first version, and both values of hasNext do the same for the second.

@@ -3,8 +3,9 @@
  * subclass's load step calls dataLogicProcessing or dataLogicProcessingV2 on the body, and
  * handleApiFailed or handleApiFailedV2 on HTTP failures. The V1 methods take ResponseData with
  * integer error codes, and the V2 methods take ResponseDataCodeString with string codes and a
- * caller-supplied next-page flag. logApiString records request and response details into the
- * app-wide log list, and only in debug builds.
+ * caller-supplied next-page flag. Both versions share one mapping of HTTP failures and one rule for
+ * page keys. logApiString records request and response details into the app-wide log list, and only
+ * in debug builds.
  */
 package com.selvatix.hotel.repository.datasource
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,13 +87,9 @@
                         LoadResult.Error(ExpiredException())
                     }
                     1 -> {
-                        // Keys for 1-based pages: page 1 with 10 items gives prev null and next 2,
-                        // and page 3 with 7 items gives prev 2 and next null, because fewer than
-                        // 10 items ends paging.
-                        LoadResult.Page(data,
-                            if (currentPage != 1) currentPage - 1 else null,
-                            if (data.size < 10) null else currentPage + 1
-                        )
+                        // Fewer than 10 items ends paging: page 1 with 10 items has a next page,
+                        // and page 3 with 7 items has none.
+                        pageOf(currentPage, data, hasNext = data.size >= 10)
                     }
                     else -> {
                         // Checks run in this order, so an error list containing both -1 and 32
@@ -125,37 +123,31 @@
     }
 
     /**
-     * Maps non-2xx responses to errors: 401-style codes to ExpiredException, server errors to a
-     * body inspection, timeouts to a "Time out" error, and anything else to a generic failure
-     * message.
-     */
-    suspend fun <V> handleApiFailed(response: Response<ResponseData<V>>): LoadResult<Int, T> {
+     * Maps a non-2xx response to an error, reading a server error body as ResponseData. A cancelled
+     * load throws its CancellationException instead of returning a result.
+     */
+    suspend fun <V> handleApiFailed(response: Response<ResponseData<V>>): LoadResult<Int, T> =
+        mapApiFailure(response) { json -> Gson().fromJson(json, ResponseData::class.java).code }
+
+    /**
+     * The status mapping behind both handleApiFailed versions: 401-style codes to ExpiredException,
+     * server errors to a body inspection, timeouts to a "Time out" error, and anything else to a
+     * generic failure message.
+     *
+     * codeOf parses the text of a server error body and returns its code. It is the only step that
+     * depends on the response version, and it may throw on a body that it cannot parse.
+     */
+    private suspend fun mapApiFailure(
+        response: Response<*>,
+        codeOf: (String) -> Int?
+    ): LoadResult<Int, T> {
         return try {
             if (response.code() == ResCodeType.Unauthorized.type) {
                 LoadResult.Error(ExpiredException())
             } else if (response.code() == ResCodeType.ServerError.type) {
-                val output = StringBuilder()
-                try {
-                    // The error body is read line by line on the IO dispatcher, and lines are
-                    // joined without separators; an IOException keeps whatever was read so far.
-                    val reader = BufferedReader(InputStreamReader(response.errorBody()!!.byteStream()))
-                    var line: String?
-                    while(
-                     withContext(Dispatchers.IO) {
-                         reader.readLine()
-                     }.also { line = it } !=null ) {
-                        output.append(line)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // An empty or unparsable body makes this parse throw, which ends in the outer
-                // catch as ServerMaintenance.
-                if (Gson().fromJson(
-                        output.toString(),
-                        ResponseData::class.java
-                    ).code == 8
-                ) { // Code 8 ko phải màn hình bảo trì
+                // An empty or unparsable body makes codeOf throw, which ends in the last catch as
+                // ServerMaintenance.
+                if (codeOf(readErrorBody(response)) == 8) { // Code 8 ko phải màn hình bảo trì
                     error("${response.code()} ${response.message()}")
                 } else {
                     LoadResult.Error(ServerMaintenance())
@@ -165,8 +157,11 @@
             } else {
                 error("${response.code()} ${response.message()}")
             }
+        } catch (exception: CancellationException) {
+            // A cancelled load has no result to report, so the cancellation goes on to the caller.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception in the branches above, such as a null errorBody, is reported as
+            // Any other exception in the branches above, such as a null errorBody, is reported as
             // ServerMaintenance.
             LoadResult.Error(ServerMaintenance())
         }
@@ -178,6 +173,34 @@
     private fun error(message: String): LoadResult<Int, T> = LoadResult.Error(
         ErrorException("Network call has failed for a following reason: $message", null)
     )
+
+    /**
+     * Reads the error body on the IO dispatcher and joins its lines without separators. An
+     * IOException keeps whatever was read so far, and a missing body throws to the caller.
+     */
+    private suspend fun readErrorBody(response: Response<*>): String {
+        val output = StringBuilder()
+        try {
+            withContext(Dispatchers.IO) {
+                BufferedReader(InputStreamReader(response.errorBody()!!.byteStream()))
+                    .forEachLine { line -> output.append(line) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return output.toString()
+    }
+
+    /**
+     * Builds a page with keys for 1-based pages: page 1 has no previous key, and a page without a
+     * successor has no next key. Page 2 with hasNext true gives prev 1 and next 3.
+     */
+    private fun pageOf(currentPage: Int, data: List<T>, hasNext: Boolean): LoadResult<Int, T> =
+        LoadResult.Page(
+            data,
+            if (currentPage != 1) currentPage - 1 else null,
+            if (hasNext) currentPage + 1 else null
+        )
 
 
     /**
@@ -198,12 +221,7 @@
                         LoadResult.Error(ExpiredException())
                     }
                     1 -> {
-                        // Page 2 with hasNext true gives prev 1 and next 3, and with hasNext false
-                        // gives next null.
-                        LoadResult.Page(data,
-                            if (currentPage != 1) currentPage - 1 else null,
-                            if (!hasNext) null else currentPage + 1
-                        )
+                        pageOf(currentPage, data, hasNext)
                     }
                     else -> {
                         // Only the string code "API_PSS_005" is mapped specially, and every other
@@ -229,41 +247,9 @@
      * Follows the same status mapping as handleApiFailed, but reads the body as
      * ResponseDataCodeString.
      */
-    suspend fun <V> handleApiFailedV2(response: Response<ResponseDataCodeString<V>>): LoadResult<Int, T> {
-        return try {
-            if (response.code() == ResCodeType.Unauthorized.type) {
-                LoadResult.Error(ExpiredException())
-            } else if (response.code() == ResCodeType.ServerError.type) {
-                val output = StringBuilder()
-                try {
-                    val reader = BufferedReader(InputStreamReader(response.errorBody()!!.byteStream()))
-                    var line: String?
-                    while(
-                        withContext(Dispatchers.IO) {
-                            reader.readLine()
-                        }.also { line = it } !=null ) {
-                        output.append(line)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // The code-8 check still compares the parsed code with an integer.
-                if (Gson().fromJson(
-                        output.toString(),
-                        ResponseDataCodeString::class.java
-                    ).code == 8
-                ) { // Code 8 ko phải màn hình bảo trì
-                    error("${response.code()} ${response.message()}")
-                } else {
-                    LoadResult.Error(ServerMaintenance())
-                }
-            } else if (response.code() == ResCodeType.TimeOutConnection.type) {
-                LoadResult.Error(ErrorException("Time out", null))
-            } else {
-                error("${response.code()} ${response.message()}")
-            }
-        } catch (exception: Exception) {
-            LoadResult.Error(ServerMaintenance())
-        }
-    }
+    suspend fun <V> handleApiFailedV2(response: Response<ResponseDataCodeString<V>>): LoadResult<Int, T> =
+        mapApiFailure(response) { json ->
+            // The top-level code is an integer here too; only the codes in the error list are strings.
+            Gson().fromJson(json, ResponseDataCodeString::class.java).code
+        }
 }
